The player tests leave several behaviours unpinned. Nothing checks what "next" does on the last article. The playlist rows are not shown to map to the newest-first order. Seeking is only tried once, at the half-way mark. A chosen speed is only shown to survive a pick from the playlist, not the next/previous buttons. Opening the player on an article that is already queued never runs. Pausing is checked only through the shadow's state, not through what the test treats as "playing". I want these covered, so that a regression in any of them fails a test.

The player tests cover a lot in two long cases. playPauseNextPreviousAndSeek queues 第一篇 and 第二篇, opens on 第三篇 with autoPlay, and then runs through pause, resume, one seek to 50, next, previous, and previous again at the head of the list. speedPlaylistChoiceAndSleepTimer picks speed row 0, picks playlist row 1, and runs the 15-minute timer to the end. Each path is touched once, and several of its neighbours are not touched at all.

The clearest gap is the tail of the list. The head is pinned: pressing change_last_item_im on 第三篇 must leave 1003_p.mp3 playing and raise "已是列表第一首". Nothing presses change_next_item_im on the last article. If next wrapped around, stopped playback, or ran past the end, no test would notice. I want a case that queues 第一篇, opens on 第二篇 with autoPlay, and presses next twice. The first press lands on 第一篇 and plays 1001_p.mp3. The second press must leave both the title and the source as they were. I do not know the exact words of the end-of-list toast, so I won't assert them. I will assert that a toast was shown, and that its text is not the head's "已是列表第一首". That still separates the two ends without guessing a string.

Second, playlist rows are only ever picked at row 1, in a two-item list. The comments in playPauseNextPreviousAndSeek say the list runs newest first, but that is only shown indirectly through next and previous. A three-item list, with every row picked in turn (2, then 1, then 0), ties each position to an article and its preview url. Row 2 should give 音频·第一篇 playing 1001_p.mp3, row 1 音频·第二篇, and row 0 音频·第三篇. Afterwards the popup should still hold 3 rows, so picking is shown neither to reorder nor to grow the list. Picking goes through pick, then settle, then a read of player_title_tv each time. I will fold that into a small helper beside pick so the new case reads as three assertions rather than nine lines.

Third, the seek bar. Today one check does setProgress(50), calls onStopTrackingTouch, and expects a position in [1,800,000, 1,801,000). Half way is the one point where a mistaken mapping is least likely to show. For example, a mapping that mirrored the bar would still pass some checks near the middle. I want a dedicated case on a single hour-long article that seeks to 25 and then back to 0. Under the 0..100 mapping the existing comment describes, 25 gives 25 × 36,000 = 900,000 ms, so the window is [900,000, 901,000). That allows the 200 ms that settle lets play, as the existing comment does. 0 gives [0, 1,000). The second seek matters too. After the first seek and settle, the bar probably shows the playing position, so setProgress(0) is a real change rather than a no-op. After both seeks the source must still be 1001_p.mp3. The setProgress, onStopTrackingTouch and settle triple becomes a seek helper next to pick. I leave the existing inline call in playPauseNextPreviousAndSeek as it is, because it already reads clearly.

Fourth, speed. speedPlaylistChoiceAndSleepTimer shows that 1.5x survives a pick from the playlist popup, and its comment explains why ListeningService.player is read again. It does not show the same for the change_next_item_im and change_last_item_im buttons, which may well take a different path through PlaybackManager. A case that picks speed row 0 and then presses next and previous should leave both speed and label unchanged. After next, the title is 音频·第一篇, the speed is 1.5 and play_speed_item_tv reads "1.5倍速". After previous, the title is 音频·第二篇 at the same speed. The cast in Shadow.extract(ListeningService.player) to SpeedShadowMediaPlayer is already written out twice, and this case needs it twice more. So I will pull it into a speed() helper next to playing() and use it at the two existing sites as well. Those two assertions keep their value and their tolerance of 0.001. The comment about Shadow.extract moves onto the helper, and the comment about reading the player again is reworded to name the helper.

Fifth, opening on an article that is already queued. opensOnArticleAndPlaylistPopupListsTheArticles queues 1001 and opens on 1002, so the two are distinct. Nothing checks the common real-world path. In that path the user starts an article from a list headset, later opens the same one again, and the playlist must not grow a second row for it. The new case queues 第一篇 and 第二篇 and opens on article(1001, "第一篇"), which is a fresh ArticleItem with the same id. It expects the title 音频·第一篇 and a popup of 2 rows. I deliberately do not assert which row 第一篇 sits in. Whether PlaybackManager moves it to the front or leaves it in place is something I still have to check, and it is not what this case is about.

Sixth, a small sharpening inside playPauseNextPreviousAndSeek. After the pause, the test checks the shadow's State.PAUSED and the play icon, but not the playing() helper. Its own comment says a paused player must count as nothing playing. Asserting assertNull(playing()) after the pause ties that helper to a real paused state. It also checks that isReallyPlaying is false, which matters because every other test leans on playing(). After the resume, the source must again be 1003_p.mp3 and the button must show player_change_pause_item_im again. Today only the pause-to-play icon flip is checked, not the way back.

I considered extending the two big existing tests instead of adding cases. That would make each one longer and couple unrelated failures. If the tail-of-list check sat at the end of playPauseNextPreviousAndSeek, it would only run when seeking also worked, and the first failing assertion would hide the rest. Separate cases, each on the smallest playlist that shows the behaviour, keep the diagnosis local. The one exception is the pause/resume assertions. They belong exactly where the pause already happens.

I also considered testing other rows of the speed and timer popups. I don't know their labels or values, and guessing "1.25倍速" or a 30-minute row would invent behaviour. So speed stays on row 0 and the timer stays on row 2, the two rows whose meaning the existing tests already establish.

Edge cases in the new code are mostly about timing. Every state-changing click is followed by settle, the same way the existing tests do it. The new helpers call settle themselves so they cannot be used without it. pick with a negative row still only opens the popup, so reading the row count after picks uses the same path as the first test. The toast check after the second next reads ShadowToast.getTextOfLatestToast. Robolectric resets toasts per test, so a non-null value there comes from this test. The only earlier click in that case, the first next, should not raise one.

No production behaviour changes, no existing assertion is loosened, and no name that another file might use is touched. The helpers are private and static. The imports already include ShadowToast, SeekBar, Shadow and assertNotNull/assertNull/assertFalse, so nothing new needs importing.

The class doc comment lists what the tests cover. It should now also mention both ends of the list, the row order, a speed that survives next and previous, and an article queued twice. Otherwise the summary undersells the file.

@@ -59,7 +59,8 @@
 
 /**
  * A list's headset opens the player on its article; in the player: play/pause,
- * next/previous, seek, speed, the sleep timer and the playlist popup.
+ * next/previous and both ends of the list, seek, speed (also across next/previous),
+ * the sleep timer and the playlist popup, its row order and an article queued twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,12 @@
         return ListeningService.player != null && player().isReallyPlaying() ? player().getDataSource() : null;
     }
 
+    /** The speed last given to the service's player. */
+    private static float speed() {
+        // Shadow.extract returns the SpeedShadowMediaPlayer installed by this class's @Config.
+        return ((ListeningTestSupport.SpeedShadowMediaPlayer) Shadow.extract(ListeningService.player)).getSpeed();
+    }
+
     /** "mm:ss" in seconds. */
     private static int seconds(String label) {
         String[] parts = label.split(":");
@@ -134,6 +141,21 @@
         return list;
     }
 
+    /** Picks a row of the playlist popup, lets it start, and returns the title then shown. */
+    private static String titleOfRow(ListeningPlayerActvity player, int row) {
+        pick(player, R.id.play_list_item_view, row);
+        settle();
+        return text(player, R.id.player_title_tv);
+    }
+
+    /** Moves the bar to progress and lifts the finger, as a user seeking would. */
+    private static void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not seek; onStopTrackingTouch does.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle();
+    }
+
     @Test
     public void opensOnArticleAndPlaylistPopupListsTheArticles() throws Exception {
         // Queued before the player opens on 1002; the popup's 2 rows show the two end up in one
@@ -147,6 +169,19 @@
 
         ListView list = pick(player, R.id.play_list_item_view, -1);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingOnAQueuedArticleKeepsOneRowForIt() throws Exception {
+        PlaybackManager.INSTANCE.updateArticle(article(1001, "第一篇"));
+        PlaybackManager.INSTANCE.updateArticle(article(1002, "第二篇"));
+        // A fresh item with the id of one already queued, as when a headset is pressed again.
+        Intent intent = new Intent().putExtra("currentItem", article(1001, "第一篇"));
+        ListeningPlayerActvity player = Robolectric.buildActivity(ListeningPlayerActvity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("音频·第一篇", text(player, R.id.player_title_tv));
+        // Still two rows: the article is not listed a second time.
+        assertEquals(2, pick(player, R.id.play_list_item_view, -1).getAdapter().getCount());
     }
 
     @Test
@@ -294,9 +329,14 @@
         settle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(R.drawable.player_change_play_item_im, iconOf(play));
+        // Paused counts as nothing playing.
+        assertNull(playing());
         play.performClick();
         settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // Resuming plays the same source again and brings the pause icon back.
+        assertEquals(DataSource.toDataSource("http://audio.test/1003_p.mp3"), playing());
+        assertEquals(R.drawable.player_change_pause_item_im, iconOf(play));
 
         // The bar runs 0..100: half way is half the audio's length.
         SeekBar bar = player.findViewById(R.id.seek_progress);
@@ -328,6 +368,50 @@
     }
 
     @Test
+    public void seekBarMapsItsProgressOntoTheAudiosLength() {
+        Intent intent = new Intent().putExtra("currentItem", article(1001, "第一篇")).putExtra("autoPlay", true);
+        ListeningPlayerActvity player = Robolectric.buildActivity(ListeningPlayerActvity.class, intent).setup().get();
+        settle();
+        SeekBar bar = player.findViewById(R.id.seek_progress);
+
+        // 25 of 100 on a 3,600,000 ms audio is 900,000 ms, plus the 200 ms that settle plays on.
+        seek(bar, 25);
+        int quarter = ListeningService.player.getCurrentPosition();
+        assertTrue("position " + quarter, quarter >= 900_000 && quarter < 901_000);
+
+        // Back to the start of the audio.
+        seek(bar, 0);
+        int start = ListeningService.player.getCurrentPosition();
+        assertTrue("position " + start, start >= 0 && start < 1_000);
+        // Seeking moves within the audio; it does not change what plays.
+        assertEquals(DataSource.toDataSource("http://audio.test/1001_p.mp3"), playing());
+    }
+
+    @Test
+    public void nextOnTheLastArticleKeepsItPlaying() {
+        PlaybackManager.INSTANCE.updateArticle(article(1001, "第一篇"));
+        Intent intent = new Intent().putExtra("currentItem", article(1002, "第二篇")).putExtra("autoPlay", true);
+        ListeningPlayerActvity player = Robolectric.buildActivity(ListeningPlayerActvity.class, intent).setup().get();
+        settle();
+
+        // The list runs 第二篇, 第一篇: next reaches the last, older one.
+        player.findViewById(R.id.change_next_item_im).performClick();
+        settle();
+        assertEquals("音频·第一篇", text(player, R.id.player_title_tv));
+        assertEquals(DataSource.toDataSource("http://audio.test/1001_p.mp3"), playing());
+
+        // After the last there is nothing: the user is told, with the tail's message rather than
+        // the head's, and the audio plays on.
+        player.findViewById(R.id.change_next_item_im).performClick();
+        settle();
+        String told = ShadowToast.getTextOfLatestToast();
+        assertNotNull(told);
+        assertFalse(told, "已是列表第一首".equals(told));
+        assertEquals("音频·第一篇", text(player, R.id.player_title_tv));
+        assertEquals(DataSource.toDataSource("http://audio.test/1001_p.mp3"), playing());
+    }
+
+    @Test
     public void speedPlaylistChoiceAndSleepTimer() {
         PlaybackManager.INSTANCE.updateArticle(article(1001, "第一篇"));
         Intent intent = new Intent().putExtra("currentItem", article(1002, "第二篇")).putExtra("autoPlay", true);
@@ -337,17 +421,16 @@
         // Row 0 of the speed popup is 1.5x, which reaches the shadow through setPlaybackParams.
         pick(player, R.id.play_speed_item_view, 0);
         assertEquals("1.5倍速", text(player, R.id.play_speed_item_tv));
-        // Shadow.extract returns the SpeedShadowMediaPlayer installed by this class's @Config.
-        assertEquals(1.5f, ((ListeningTestSupport.SpeedShadowMediaPlayer) Shadow.extract(ListeningService.player)).getSpeed(), 0.001f);
+        assertEquals(1.5f, speed(), 0.001f);
 
         // The playlist is 第二篇, 第一篇: picking 第一篇 plays it, at the chosen speed.
         pick(player, R.id.play_list_item_view, 1);
         settle();
         assertEquals("音频·第一篇", text(player, R.id.player_title_tv));
         assertEquals(DataSource.toDataSource("http://audio.test/1001_p.mp3"), playing());
-        // ListeningService.player is read again, so the speed holds even if the article switch
-        // replaced the player.
-        assertEquals(1.5f, ((ListeningTestSupport.SpeedShadowMediaPlayer) Shadow.extract(ListeningService.player)).getSpeed(), 0.001f);
+        // speed() reads ListeningService.player again, so the speed holds even if the article
+        // switch replaced the player.
+        assertEquals(1.5f, speed(), 0.001f);
 
         // 15 minutes: the label counts down, then the audio stops and the player closes.
         pick(player, R.id.play_timer_item_view, 2);
@@ -367,4 +450,46 @@
         // Stopping at timer end also clears the service's static player.
         assertNull(ListeningService.player);
     }
+
+    @Test
+    public void playlistRowsFollowTheNewestFirstOrder() {
+        PlaybackManager.INSTANCE.updateArticle(article(1001, "第一篇"));
+        PlaybackManager.INSTANCE.updateArticle(article(1002, "第二篇"));
+        Intent intent = new Intent().putExtra("currentItem", article(1003, "第三篇")).putExtra("autoPlay", true);
+        ListeningPlayerActvity player = Robolectric.buildActivity(ListeningPlayerActvity.class, intent).setup().get();
+        settle();
+
+        // Rows 2, 1, 0 are 第一篇, 第二篇, 第三篇, each playing its own preview.
+        assertEquals("音频·第一篇", titleOfRow(player, 2));
+        assertEquals(DataSource.toDataSource("http://audio.test/1001_p.mp3"), playing());
+        assertEquals("音频·第二篇", titleOfRow(player, 1));
+        assertEquals(DataSource.toDataSource("http://audio.test/1002_p.mp3"), playing());
+        assertEquals("音频·第三篇", titleOfRow(player, 0));
+        assertEquals(DataSource.toDataSource("http://audio.test/1003_p.mp3"), playing());
+        // Picking neither reorders nor grows the list.
+        assertEquals(3, pick(player, R.id.play_list_item_view, -1).getAdapter().getCount());
+    }
+
+    @Test
+    public void chosenSpeedHoldsAcrossNextAndPrevious() {
+        PlaybackManager.INSTANCE.updateArticle(article(1001, "第一篇"));
+        Intent intent = new Intent().putExtra("currentItem", article(1002, "第二篇")).putExtra("autoPlay", true);
+        ListeningPlayerActvity player = Robolectric.buildActivity(ListeningPlayerActvity.class, intent).setup().get();
+        settle();
+        pick(player, R.id.play_speed_item_view, 0);
+        settle();
+        assertEquals(1.5f, speed(), 0.001f);
+
+        player.findViewById(R.id.change_next_item_im).performClick();
+        settle();
+        assertEquals("音频·第一篇", text(player, R.id.player_title_tv));
+        assertEquals(1.5f, speed(), 0.001f);
+        assertEquals("1.5倍速", text(player, R.id.play_speed_item_tv));
+
+        player.findViewById(R.id.change_last_item_im).performClick();
+        settle();
+        assertEquals("音频·第二篇", text(player, R.id.player_title_tv));
+        assertEquals(1.5f, speed(), 0.001f);
+        assertEquals("1.5倍速", text(player, R.id.play_speed_item_tv));
+    }
 }
